The change-note dialog for the BOM editor gives the user no context. When it opens for a node, both input areas are cleared, and nothing shows the note that was last stored for the BOM or the process, when it was stored, or by whom. Users write a new note blind and cannot see what they are about to replace. The resource texts for the BOM and process time stamps are already loaded but never displayed.

Each tab should show the previous note and its time stamp, read-only, above the input area. Typing a new note and confirming must work as it does today.

Today `setChangedBOM` takes the node's `StkHeader` and clears both input areas. It works out from the update codes which tabs to enable and picks the selected tab. A comment says plainly that this method does not load the node's existing notes. `getChangedBOM` later overwrites `stkChangeNote.text` and `fartChangeNote.text` with whatever was typed, sets the user to "1", and replaces `stk_anlauf` and `fart_anlauf` with the current time. So the old note and the old time stamp are gone once the user confirms, and the user never saw them. The class also defines `TXT_BOM_TIME_STAMP` and `TXT_PROCESS_TIME_STAMP` but never uses them. That looks like an intended display that was never built.

What I want is a small read-only history section at the top of each tab. It holds a label with the time stamp caption, the formatted date and the stored user, and below it a short wrapped, non-editable text area with the previous note text. The editable area stays in the centre of the tab, and the user still types the new note from scratch. I am deliberately not preloading the old note into the editable area. `getChangedBOM` copies the editable area's trimmed text straight into the note, so preloading would change what is saved whenever the user confirms without typing. It would also blur old and new text together. The read-only display leaves the saving logic untouched.

The history has to be filled in `setChangedBOM`. It must be captured before `getChangedBOM` runs, because `getChangedBOM` rewrites the time stamps and texts in place. In `BEEditView` the order is `setChangedBOM(BOM_ROOT)` and then later `getChangedBOM()`, so showing the values at set time reflects the stored state from before the dialog. The display stays on screen even after `getChangedBOM` is called. That is fine, because the dialog is done by then.

For layout, each tab panel already uses a `BorderLayout` with the scroll pane in `CENTER`. `NORTH` is free, so I put a history panel there with its own `BorderLayout`. The label goes at the top and a scroll pane around the read-only area takes the rest. The read-only area gets two rows, line wrap with word wrap, and the panel's background colour, so it does not look like an input field. Setting the row count matters. `JTextArea` reports its scrollable viewport height from the rows when rows are non-zero, so the scroll pane in `NORTH` gets a fixed two-line height, and longer notes scroll instead of squeezing the input area. The label uses the same plain 11-point Dialog font as the tabs.

The BOM and process tabs are built the same way, so I use one private setup helper that takes the panel, layout, label, scroll pane and area, plus one private display helper and one private time stamp formatting helper. Writing everything out twice in `jbInit` would double the code for no gain. The component fields stay package-level, like the existing GUI fields, so `BEChangeNoteCellEditor` in the same package can reach them if it needs to.

Focus order matters here. `jbInit` builds an explicit cycle with `setNextFocusableComponent`: the text area goes to OK, OK to Cancel, and Cancel back to the text area of the selected tab, which `stateChanged` keeps up to date. The new read-only area must not get into that cycle, so I make it non-focusable. The overridden `requestFocus` sends focus to the editable area of the selected tab, and none of that changes.

The dialog's preferred size is 300 x 200 today. With a label and a two-line area added above the input, 200 pixels of height would leave almost nothing for typing. I raise it to 360 x 280 and fix the comment that states the size. That is the one visible change to the dialog's frame, and it comes directly from the new content.

Time stamps are assigned from `System.currentTimeMillis()`, so they are millisecond values. I format them with a short date-time `DateFormat` through `java.util.Date`. I cast the field to `long` when passing it to the helper, which compiles whether the field is `long` or some other numeric type. A value of zero or below probably means nothing was ever stored, since a fresh header would carry the default. For that case I show "-" instead of a date in early 1970. The user suffix is added only when the note exists and its user is non-empty after `String.valueOf(...).trim()`, so a missing user does not produce empty parentheses.

Null handling: `getChangedBOM` creates `ChangeNote` objects when they are missing, which suggests that `stkChangeNote` and `fartChangeNote` can be null when the dialog opens. The display helper therefore treats a null note, or a null note text, as empty. After setting the text it moves the caret to position 0, so a long previous note shows from its beginning and not scrolled to the end.

Take a node whose `stkUpdateInfo.updateCode` is 2, whose `stkChangeNote` has text "old text" and user "1", and whose `stk_anlauf` is some positive millisecond value. Under the present lines the dialog opens with the BOM tab enabled and selected, an empty input area, and no sign of "old text" or the date. Under the new lines the BOM tab shows the label as the `TXT_BOM_TIME_STAMP` text, a colon, the short formatted date and " (1)", with "old text" in the read-only area below. The input area is still empty. If the user then types "new text" and confirms, `getChangedBOM` stores "new text" exactly as before.

A second case is a node whose `fartChangeNote` is null and whose `fart_anlauf` is 0. Today the process tab simply shows an empty area. With the new lines the process label reads the `TXT_PROCESS_TIME_STAMP` text followed by ": -", and the read-only area is empty. Both tabs are filled whether or not they are enabled. A disabled tab's content is not reachable anyway, and filling both keeps the code free of branches.

The comment in `setChangedBOM` that says earlier notes are not shown becomes false, so I rewrite it. The new comment says the input areas are always cleared and the existing notes and time stamps are shown read-only above them. The class comment and the comments in `getChangedBOM` remain accurate.

The new calls need three imports: `java.text.DateFormat`, `java.util.Date` and `javax.swing.JLabel`, all standard library. `BEChangeNoteCellEditor` overrides `setChangedBOM` and has its own private `jbInit`. The base constructor still runs the base `jbInit`, so the history panels are built for it too. Whether the subclass shows the history depends on whether its override calls up, and that still has to be checked. Its compilation is unaffected.

A test should open the dialog on a header with known notes and time stamps. It should check that each label holds the caption, the formatted date and the user suffix, that each read-only area holds the old text, and that both editable areas are empty. It should then check that `getChangedBOM` writes the typed text and fresh time stamps exactly as before. It should also cover a null note with a zero time stamp, expecting "-" and an empty area. Finally it should assert that the read-only areas are not focusable, so that tab order stays as it is.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -48,6 +51,21 @@
     JTextArea taBOMChangeNote = new JTextArea ();
     JTextArea taProcessChangeNote = new JTextArea ();
     
+    // GUI elements showing the previous change note and its time stamp (read-only)
+    JPanel pnBOMHistory = new JPanel ();
+    JPanel pnProcessHistory = new JPanel ();
+    BorderLayout lyBOMHistory = new BorderLayout ();
+    BorderLayout lyProcessHistory = new BorderLayout ();
+    JLabel lbBOMTimeStamp = new JLabel ();
+    JLabel lbProcessTimeStamp = new JLabel ();
+    JScrollPane spBOMPreviousNote = new JScrollPane ();
+    JScrollPane spProcessPreviousNote = new JScrollPane ();
+    JTextArea taBOMPreviousNote = new JTextArea ();
+    JTextArea taProcessPreviousNote = new JTextArea ();
+    
+    // formats the stored time stamps (milliseconds) for display
+    DateFormat dfTimeStamp = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT);
+    
     // BOM node with bomInfo(StkHeader).
 	protected BOMNodeObject changedBOM;
         
@@ -79,8 +97,9 @@
 	private void jbInit() throws Exception {
 		// lay out input elements
 		pnUserInput.setLayout (aLyUserInput);
-		// The preferred size is 300 x 200 pixels.
-		this.setPreferredSize (new Dimension(300, 200));
+		// The preferred size is 360 x 280 pixels, leaving room for the previous note above the
+		// input area.
+		this.setPreferredSize (new Dimension(360, 280));
 		this.setTitle (TXT_ENTER_CHANGE_NOTES);
 
 		tpChangeNotes.setFont (new Font("Dialog", Font.PLAIN, 11));
@@ -107,6 +126,14 @@
 		pnProcessChangeNote.add (spProcessChangeNote, BorderLayout.CENTER);
 		spProcessChangeNote.getViewport().add (taProcessChangeNote, null);
 
+		// previous change note and time stamp above each input area
+		initHistory (pnBOMHistory, lyBOMHistory, lbBOMTimeStamp,
+					 spBOMPreviousNote, taBOMPreviousNote);
+		pnBOMChangeNote.add (pnBOMHistory, BorderLayout.NORTH);
+		initHistory (pnProcessHistory, lyProcessHistory, lbProcessTimeStamp,
+					 spProcessPreviousNote, taProcessPreviousNote);
+		pnProcessChangeNote.add (pnProcessHistory, BorderLayout.NORTH);
+
 		// add listener to handle tab selection
     	tpChangeNotes.addChangeListener (this);
 
@@ -134,9 +161,15 @@
 
 		// reset text areas
 		taBOMChangeNote.setText ("");
-		// Both areas are cleared, so earlier notes are not shown. This method does not load the
-		// node's existing notes.
+		// Both input areas are cleared, so a new note is always typed from scratch. The node's
+		// existing notes and time stamps are only shown read-only above the input areas.
 		taProcessChangeNote.setText ("");
+
+		// show the previous notes and time stamps before getChangedBOM overwrites them
+		showHistory (lbBOMTimeStamp, taBOMPreviousNote, TXT_BOM_TIME_STAMP,
+					 bomInfo.stkChangeNote, (long) bomInfo.stk_anlauf);
+		showHistory (lbProcessTimeStamp, taProcessPreviousNote, TXT_PROCESS_TIME_STAMP,
+					 bomInfo.fartChangeNote, (long) bomInfo.fart_anlauf);
 
 		// BOM data changed if info's BOM update code is neither 3 nor -1
         if ((bomInfo.stkUpdateInfo != null) &&
@@ -272,6 +305,56 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
+	// previous change note display
+	//
+	////////////////////////////////////////////////////////////////////////////////
+	private void initHistory (JPanel pnHistory, BorderLayout lyHistory, JLabel lbTimeStamp,
+							  JScrollPane spPreviousNote, JTextArea taPreviousNote) {
+		pnHistory.setLayout (lyHistory);
+		lbTimeStamp.setFont (new Font("Dialog", Font.PLAIN, 11));
+		// the previous note can only be read and is kept out of the focus cycle
+		taPreviousNote.setEditable (false);
+		taPreviousNote.setFocusable (false);
+		taPreviousNote.setLineWrap (true);
+		taPreviousNote.setWrapStyleWord (true);
+		taPreviousNote.setRows (2);
+		taPreviousNote.setBackground (pnHistory.getBackground ());
+		spPreviousNote.getViewport().add (taPreviousNote, null);
+		pnHistory.add (lbTimeStamp, BorderLayout.NORTH);
+		pnHistory.add (spPreviousNote, BorderLayout.CENTER);
+	} // end initHistory()
+
+	private void showHistory (JLabel lbTimeStamp, JTextArea taPreviousNote, String caption,
+							  ChangeNote previousNote, long timeStamp) {
+		// caption, formatted time stamp and, if known, the user of the previous note
+		String text = caption + ": " + formatTimeStamp (timeStamp);
+		if ((previousNote != null) && (previousNote.user != null)) {
+			String user = String.valueOf (previousNote.user).trim ();
+			if (user.length () > 0) {
+				text = text + " (" + user + ")";
+			}
+		}
+		lbTimeStamp.setText (text);
+
+		// previous note text, empty if there is none
+		if ((previousNote != null) && (previousNote.text != null)) {
+			taPreviousNote.setText (previousNote.text);
+		} else {
+			taPreviousNote.setText ("");
+		}
+		taPreviousNote.setCaretPosition (0);
+	} // end showHistory()
+
+	private String formatTimeStamp (long timeStamp) {
+		// no time stamp stored yet
+		if (timeStamp <= 0) {
+			return "-";
+		}
+		return dfTimeStamp.format (new Date (timeStamp));
+	} // end formatTimeStamp()
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
 	// method overrides
 	//
 	////////////////////////////////////////////////////////////////////////////////
